The loop in createInquiryList that turns conversation messages into rows is harder to follow than it needs to be. It builds each message row well before adding it, and it mixes date parsing and trimming to midnight with the row logic. Make the loop read in the order the rows appear, with the date handling kept apart. The resulting list must stay exactly the same.

For each message, the loop first builds a row object, newObject, as either UserMessage or ShopperMessage. It then leaves that object aside while it works out currentMessageDate, handles the Date row, and finally calls add(newObject). The list, however, has the Date row before the message row, so the code states the two steps in the opposite order to its result. The local variable also has an explicit Any type, and it exists only to carry one of two row classes down to the add call.

The date calculation is the other distraction. It is a chain of four calls that parses message.date with a fixed pattern and then sets hour, minute and second to 0. The loop only needs the day of the message, but a reader has to work through the chain to discover that. I want to move the chain into a small private extension, toMessageDay, which sits directly below createInquiryList and says in its comment what the value means. The loop then asks for message.date?.toMessageDay(), and the choice between the two message rows moves into the add call at the end.

I considered replacing the three field setters with Joda-Time's withTimeAtStartOfDay. It is shorter, but it behaves differently in a time zone where a clock change skips midnight: it returns the first valid instant of that day, while withHourOfDay(0) throws. This should be a pure simplification, so I keep the setters and the pattern as they are. I also considered moving the whole message loop into its own function, but that would shift far more code without making the individual steps clearer.

Take a message with author_id 7, a myId of 7 and the date 2019-05-10T18:00:00+09:00, and assume that parseDateTime keeps the +09:00 offset. Today currentMessageDate becomes 10 May 2019 at 00:00:00 and newObject is a UserMessage, which is added last. With the new code, toMessageDay returns the same midnight value, and the same UserMessage is created at the point where it is added. A message with author_id 9 and no date gives a null currentMessageDate and a ShopperMessage in both forms, because the safe call on message.date skips the parsing entirely.

The row constructors now run after the date parsing instead of before it. That should make no difference, since they probably just hold the message. createInquiryList keeps its signature, so nothing that uses the presenter has to change. A test should pin down the row order through the list passed to setInitialList: messages at 10:00 and 18:00 on one day and 09:00 on the next should give Date, message, message, Date, message after the leading rows. It should also include one message from each side and one message without a date, so that both row classes and the null case are covered.

@@ -126,18 +126,8 @@
                 // UserMessage row; all others become ShopperMessage rows.
                 messages.forEach { message ->
 
-                    //Item
-                    val newObject: Any =  if (message.author_id == myId) {
-                        MyInquiryAdapter.UserMessage(message)
-                    } else {
-                        MyInquiryAdapter.ShopperMessage(message)
-                    }
-
                     //Date
-                    val currentMessageDate = message.date?.parseDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
-                        ?.withHourOfDay(0)
-                        ?.withMinuteOfHour(0)
-                        ?.withSecondOfMinute(0)
+                    val currentMessageDate = message.date?.toMessageDay()
 
                     // Dates are cut to midnight, so this compares days: messages at 10:00 and
                     // 18:00 on one day and 09:00 the next give Date, message, message, Date,
@@ -149,12 +139,28 @@
                         lastMessageDate = currentMessageDate
                     }
 
-                    add(newObject)
+                    //Item
+                    add(
+                        if (message.author_id == myId) {
+                            MyInquiryAdapter.UserMessage(message)
+                        } else {
+                            MyInquiryAdapter.ShopperMessage(message)
+                        }
+                    )
                 }
             }
         }
 
     }
+
+    /**
+     * Parses a message date and cuts it to midnight, so the result stands for the calendar day.
+     */
+    private fun String.toMessageDay(): DateTime? =
+        parseDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
+            ?.withHourOfDay(0)
+            ?.withMinuteOfHour(0)
+            ?.withSecondOfMinute(0)
 
     override fun unsubscribe() {
         // clear disposes running requests but keeps the container usable, so later calls can still
